The base page's onCreate does everything in one run: the login gate, content, status bar colouring and the connectivity receiver. The receiver also tracks its first delivery with a flag on top of the platform's own check, the window's status bar colour is set in two separate statements, and the colour resource is fetched twice.

Make start-up easy to read and change one concern at a time, without the repetition. Module pages depend on this sequence, so every overridable method, its order and its outcome must stay as they are. The only difference a page may notice is being asked for its status bar colour once.

onCreate in BaseActivity is one long method that carries four separate jobs. It decides whether the page may open at all, puts content on the screen, colours the status bar, and builds and registers a receiver for connectivity changes. Each job is small, but they are stacked with nothing marking where one ends. Someone who only wants to know what happens to the status bar has to read past layout inflation and an anonymous class to be sure nothing else touches it.

The order matters because this is a template method. needLogin, initWindow, getLayoutId, useDefaultStatusBar, setupStatusBar, isStatusBarTransparent, initStatusBar, setupSystemBars and onNetworkChanged are called from here, and module pages override several of them. I know that WelcomeActivity overrides needLogin and onNetworkChanged, that BszxRoomActivity overrides initWindow, and that ZJPkResultActivity overrides initStatusBar. So whatever I do to the shape, the sequence in which those calls reach a page has to come out the same.

I want onCreate to read as the list of steps it performs: leave for login if needed, initWindow, content, status bar, setupSystemBars, network. The bodies go into private methods beside it. Private is deliberate, because these are not new extension points. A page already has the hooks it needs, and a private method in the base class cannot be overridden by accident, even by a page that happens to declare the same name. A clash with a visible FbActivity method of the same signature would be a compile error, which is unlikely but is settled by building.

The login gate is the one step that can end onCreate early, so its method has to report back. redirectToLogin returns false when the page does not need login or somebody is logged in; otherwise it opens the login route, calls finish and returns true, and onCreate returns on true. The condition is the exact negation of the present one, and needLogin is still evaluated first, so the runtime is only asked about the login state when the page cares.

For content, applyContent keeps the two paths. A non-zero layout id is set and bound with ButterKnife; a zero id goes to ViewInflater, and its result is used only when it is not null. I return after the first path so that the second no longer sits in an else branch. The fully qualified view and inflater names on that line make it harder to read than it needs to be, so I import View and ViewInflater, and Color for the transparent case.

The status bar part has the real repetition. getWindow().setStatusBarColor appears twice, once for the page's colour and once for transparent, and getStatusBarColor is called once to compare with 0 and again to resolve the resource. I put the window call into paintStatusBar and read the resource id into a local. I also turn the first condition round, so the default case is stated positively and setupStatusBar is plainly what happens otherwise.

Reading the colour id once is the only thing here that an overriding page could observe. An override that returns a fixed resource gives the same result either way. One whose answer varied between two consecutive calls could today pass the zero test with one value and be resolved with another, so a single read is, if anything, safer. I am content with that difference and would mention it to a reviewer.

It is tempting to fold transparency into the same if chain, since transparent overwrites whatever the default colouring just set. I am leaving it as its own check. A page can return false from useDefaultStatusBar, draw in setupStatusBar and also return true from isStatusBarTransparent, and today both take effect in that order. An else branch would drop one of them. initStatusBar stays last within the step, and setupSystemBars follows it from onCreate.

The receiver is where logic can really go away. It keeps a boolean named initial that starts true, clears it on the first delivery, and only then asks isInitialStickyBroadcast. But that platform method already answers the whole question: it is true only while the receiver is handling the sticky value handed over at registration, and false for ordinary broadcasts afterwards. The flag restricts a test that is already restricted, so onReceive can simply call onNetworkChanged when the broadcast is not the initial sticky one.

Take a page registered while a connection exists. The first delivery has isInitialStickyBroadcast true: the present code sees initial true, sets it to false and returns, and the new code skips the call as well. When the connection then drops, the method returns false: the present code finds initial false and calls onNetworkChanged, and the new code calls it because the test is false. If no sticky value is waiting and the first delivery is a genuine change, both versions call onNetworkChanged on that first delivery too.

The two forms could differ only if registration delivered more than one sticky broadcast, in which case the present code would report the second as a change. The filter names a single action, CONNECTIVITY_ACTION, for which the platform keeps one current sticky value, so I do not expect that to occur. If it did, skipping the extra one is what the existing comment describes, as it too would be current state. That comment stays true and stays with the check.

On the other side, onDestroy unregisters only when networkReceiver is not null, and that guard has to survive. A page that is sent to login returns before a receiver exists, yet onDestroy still runs for it, and unregistering a null receiver would throw. I considered making the receiver a final field now that it holds no state, but then some other marker would be needed to record whether it was registered. The nullable field already says this, so I keep it and document why it can be null. unwatchNetwork runs before super.onDestroy, as the unregistering does now.

As a second example, take a page whose getStatusBarColor returns a resource id that resolves to 0xFF336699, with useDefaultStatusBar and isStatusBarTransparent both true. Today the window receives 0xFF336699 and then Color.TRANSPARENT, which is 0, and ends up transparent. With the new methods paintStatusBar gets the same two values in the same order. With a colour of 0 and no transparency, neither version touches the window's colour at all, and the theme's stays.

A test worth having would use a small page subclass that records its hook calls. It should pin the order initWindow, getLayoutId, the status bar hooks, setupSystemBars, and check that a logged-out page needing login finishes without reaching initWindow and can then be destroyed without an exception. A second case should register while a sticky connectivity value is present, expect no onNetworkChanged, then send a fresh broadcast and expect exactly one call.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -14,6 +16,7 @@
 
 import unnamed.AppRuntime2;
 import unnamed.Router;
+import unnamed.ViewInflater;
 
 /**
  * Base of the module pages. It sets the layout from {@link #getLayoutId()} and binds its views
@@ -22,6 +25,7 @@
  */
 public abstract class BaseActivity extends FbActivity {
 
+    /** Listens for connectivity changes; null while not registered, as in a page that went to login instead. */
     private BroadcastReceiver networkReceiver;
 
     /** The loading dialog that pages show while a request runs. */
@@ -129,45 +133,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (needLogin() && !AppRuntime2.getInstance().isLoggedIn()) {
-            Router.getInstance().open(this, "/login/router");
-            finish();
+        if (redirectToLogin()) {
             return;
         }
         initWindow();
+        applyContent();
+        applyStatusBar();
+        setupSystemBars();
+        watchNetwork();
+    }
+
+    /**
+     * Opens the login route and closes the page when it needs login and nobody is logged in.
+     * Returns whether it did, in which case the page must not be set up.
+     */
+    private boolean redirectToLogin() {
+        if (!needLogin() || AppRuntime2.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Router.getInstance().open(this, "/login/router");
+        finish();
+        return true;
+    }
+
+    /** Sets the content from {@link #getLayoutId()}, or from the page's ViewBinding when that is 0. */
+    private void applyContent() {
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
             ButterKnife.bind(this);
+            return;
+        }
+        View root = ViewInflater.inflate(this, BaseActivity.class, getLayoutInflater(), null, false);
+        if (root != null) {
+            setContentView(root);
+        }
+    }
+
+    /** Colours the status bar or lets the page draw it; transparency comes after either, and the page's own set-up last. */
+    private void applyStatusBar() {
+        if (useDefaultStatusBar()) {
+            applyDefaultStatusBarColor();
         } else {
-            android.view.View root = unnamed.ViewInflater.inflate(this, BaseActivity.class, getLayoutInflater(), null, false);
-            if (root != null) {
-                setContentView(root);
-            }
-        }
-        if (!useDefaultStatusBar()) {
             setupStatusBar();
-        } else if (getStatusBarColor() != 0) {
-            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
         }
         if (isStatusBarTransparent()) {
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            paintStatusBar(Color.TRANSPARENT);
         }
         initStatusBar();
-        setupSystemBars();
+    }
+
+    /** Colours the status bar from {@link #getStatusBarColor()}, keeping the theme's colour when that is 0. */
+    private void applyDefaultStatusBarColor() {
+        int colorRes = getStatusBarColor();
+        if (colorRes != 0) {
+            paintStatusBar(getResources().getColor(colorRes));
+        }
+    }
+
+    /** Sets the window's status bar to a colour value, not a resource. */
+    private void paintStatusBar(int color) {
+        getWindow().setStatusBarColor(color);
+    }
+
+    /** Starts calling {@link #onNetworkChanged()} when connectivity changes. */
+    private void watchNetwork() {
         networkReceiver = new BroadcastReceiver() {
-            private boolean initial = true;
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The sticky broadcast delivered on registration is the current state, not a change.
-                if (initial) {
-                    initial = false;
-                    if (isInitialStickyBroadcast()) {
-                        return;
-                    }
+                if (!isInitialStickyBroadcast()) {
+                    onNetworkChanged();
                 }
-                onNetworkChanged();
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -175,10 +212,16 @@
 
     @Override
     protected void onDestroy() {
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        unwatchNetwork();
         super.onDestroy();
     }
+
+    /** Stops what {@link #watchNetwork()} started; does nothing in a page that never got that far. */
+    private void unwatchNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
